Today, a single tap on the refuse button in the privacy popup reports the refusal straight away. Usually that ends the user's way into the app, and there is no second chance to read the user agreement or privacy policy first. Refusing should instead first show a short notice in the same popup. The notice explains that the services need agreement and keeps both document links tappable. The buttons are relabelled so the user can either agree and continue or refuse for good. Only that second refusal is reported. Agreeing from either step behaves exactly as agreeing does now.

Right now onCreate builds the statement once. It appends a welcome sentence, the "《用户服务协议》" link, "与", the "《隐私政策》" link and a closing sentence into a SpannableStringBuilder. It puts that into tv_intimacy_content with LinkMovementMethod and wires two buttons. The agree handler stores the choice through IntimacyUtils.setAgree(true), dismisses and calls listener.onResult(true). The refuse handler calls listener.onResult(false) at once and nothing else. It leaves the popup on screen for the listener to deal with.

The weak point is that refuse handler. MainActivity builds the popup with a lambda that receives the result. For a first-start privacy statement, false most likely means the app cannot go on. One stray tap on the refuse button ends things without the user being told why agreement is needed, and without a second look at the two documents. A popup that exists to collect informed consent should make that step deliberate. It should not be the same weight as a tap on agree.

What I want is a two-step refusal inside the same popup. The first tap on refuse swaps the content to a notice. The notice says the location and news recommendation services can only be offered after agreement, and it still carries both links. It also relabels agree as "同意并继续" and refuse as "不同意并退出". A second tap on refuse then reports false as today. Agree works the same from both steps: it stores, dismisses and reports true.

I keep this inside the popup rather than leaving it to the listener. The alternative the code suggests is for MainActivity to react to false by opening another popup. That would spread one consent flow over two classes. It would also need the caller to know the wording and links, which already belong here as URL_AGREEMENT and URL_PRIVACY. The popup already owns the text, the spans and the buttons, and refusing already does not dismiss it. So switching its own content in place is the smallest step, and the caller's contract stays the same: a boolean through OnResultListener.onResult.

Both texts need the two links in the same look and with the same IntellijCall behaviour. So I pull the piece-by-piece building out of onCreate into a helper that takes the opening and closing sentences. It keeps appending the two links through appendLink with "与" between them. The existing comment about building the text in pieces, so that each span starts at the builder's current length, moves with that code. The statement then becomes the helper called with the original opening and closing strings, which gives exactly the same characters and spans as today.

The popup needs state across taps. I keep the content TextView and the two button views in fields instead of locals, plus a boolean for whether the notice is showing. The button ids follow the same tv_ naming as the content TextView, so they are probably TextViews in popup_intimacy. I still have to confirm this in the layout before relying on the generic findViewById assigning them to TextView fields, since that is where a ClassCastException would come from. Relabelling needs setText, so a plain View is not enough.

The refuse handler checks the flag. If the notice is not yet shown, it shows it and returns without calling the listener. Otherwise it behaves as today and calls onResult(false) when a listener is present. Setting the flag inside the method that shows the notice keeps the two from drifting apart. The agree handler does not look at the flag at all. Storing before dismissing and calling back, as its comment explains, stays true on both steps.

A concrete case. A user opens the app and taps refuse once. Under the present lines, that tap calls listener.onResult(false) and the content still reads "欢迎使用本应用！…". Under the new lines, the same tap calls nothing. The content now starts with "我们理解您的顾虑。本应用需要在您同意", followed by the two links, and the buttons read "同意并继续" and "不同意并退出". A second tap on refuse calls onResult(false), and a tap on "同意并继续" instead calls IntimacyUtils.setAgree(true), dismisses and calls onResult(true). A user who agrees straight away sees no difference at all.

There are edge cases. LinkMovementMethod is set once on the content view. Replacing its text with another Spannable keeps the movement method, so links in the notice are tappable without setting it again. The links on the notice page open the same pages with the same "url" and "isShowNav" values, so tapping a link and coming back leaves the popup on the notice. If the listener chooses not to dismiss after the final refusal, further refuse taps keep reporting false, which matches today's behaviour after the first tap. A null listener still gets no call and causes no crash, because both handlers keep their null checks. Nothing goes back from the notice to the statement; agreeing from the notice is the only way forward, which is intended.

What callers notice is only the timing of false: it now needs two refuse taps instead of one. The lambda in MainActivity still compiles and still receives true or false. The constructor, OnResultListener and getImplLayoutId keep their shapes. The comments must follow. The file's header comment mentions only the agree and refuse buttons, and the class javadoc says refusing is reported as false. The comment above the refuse handler and the @param of onResult should state that false comes only after the notice has been refused too. Nothing stored changes: IntimacyUtils is still written only on agree, so a refusing user sees the statement again on the next start, with the notice step reset because the flag lives in the popup instance.

A test should pin down several things. The first click on tv_intimacy_disagree produces no callback and replaces the content text. The second click produces onResult(false) exactly once. A click on agree in either state produces setAgree(true) and onResult(true). Both the statement and the notice should carry exactly two ClickableSpan instances, covering "《用户服务协议》" and "《隐私政策》". The statement's plain text should equal the sentence that was built before, so the first screen is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A centred XPopup CenterPopupView. getImplLayoutId supplies the layout, and onCreate fills the
- * statement text with two tappable links and wires the agree and refuse buttons. A link tap opens
+ * statement text with two tappable links and wires the agree and refuse buttons. A first refusal
+ * swaps the text for a notice with the same links and relabels the buttons. A link tap opens
  * its page through an IntellijCall built with "webv" and "open" and the page's url. The result
  * goes to the listener passed to the constructor.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The privacy statement shown on first start. Agreeing is stored (IntimacyUtils) and reported as
- * true; refusing is reported as false and stores nothing, so the popup comes back next start.
+ * true. The first refusal only shows a notice explaining why agreement is needed; refusing again
+ * is reported as false and stores nothing, so the popup comes back next start.
  */
 public class IntimacyPopup extends CenterPopupView {
 
@@ -34,6 +36,14 @@
     private static final String URL_PRIVACY = "https://article-service.example/18yuypkaogwea.html";
 
     private final OnResultListener listener;
+
+    private TextView content;
+    private TextView agreeView;
+    private TextView disagreeView;
+    /**
+     * True once the first refusal has replaced the statement with the refusal notice.
+     */
+    private boolean refusalNoticeShown;
 
     public IntimacyPopup(Context context, OnResultListener listener) {
         super(context);
@@ -48,20 +58,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView content = findViewById(R.id.tv_intimacy_content);
-        // The text is built piece by piece so that each link's span can start at the builder's
-        // length just before the link text is appended.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读");
-        appendLink(builder, "《用户服务协议》", URL_AGREEMENT);
-        builder.append("与");
-        appendLink(builder, "《隐私政策》", URL_PRIVACY);
-        builder.append("。我们会在您同意后，为您提供定位、资讯推荐等服务。");
-        content.setText(builder);
-        // ClickableSpan reacts to taps only when the TextView has LinkMovementMethod.
+        content = findViewById(R.id.tv_intimacy_content);
+        agreeView = findViewById(R.id.tv_intimacy_agree);
+        disagreeView = findViewById(R.id.tv_intimacy_disagree);
+        content.setText(buildText("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读",
+                "。我们会在您同意后，为您提供定位、资讯推荐等服务。"));
+        // ClickableSpan reacts to taps only when the TextView has LinkMovementMethod. It stays set
+        // when the text is later replaced by the refusal notice.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.tv_intimacy_agree).setOnClickListener(v -> {
+        // Agreeing works the same from the statement and from the refusal notice.
+        agreeView.setOnClickListener(v -> {
             // Agreement is stored before dismissing and calling back, so a listener that checks
             // IntimacyUtils already sees it.
             IntimacyUtils.setAgree(true);
@@ -70,12 +77,43 @@
                 listener.onResult(true);
             }
         });
-        // Refusing does not dismiss the popup; it stays until the listener closes it.
-        findViewById(R.id.tv_intimacy_disagree).setOnClickListener(v -> {
+        // The first refusal only shows the notice. Refusing again is reported; it does not dismiss
+        // the popup, which stays until the listener closes it.
+        disagreeView.setOnClickListener(v -> {
+            if (!refusalNoticeShown) {
+                showRefusalNotice();
+                return;
+            }
             if (listener != null) {
                 listener.onResult(false);
             }
         });
+    }
+
+    /**
+     * Replaces the statement with a notice that keeps both links, and relabels the buttons.
+     */
+    private void showRefusalNotice() {
+        refusalNoticeShown = true;
+        content.setText(buildText("我们理解您的顾虑。本应用需要在您同意",
+                "后，才能为您提供定位、资讯推荐等服务。您可以再次阅读后选择同意；若仍不同意，将无法继续使用本应用。"));
+        agreeView.setText("同意并继续");
+        disagreeView.setText("不同意并退出");
+    }
+
+    /**
+     * Builds head, the two document links joined by "与", then tail.
+     */
+    private SpannableStringBuilder buildText(String head, String tail) {
+        // The text is built piece by piece so that each link's span can start at the builder's
+        // length just before the link text is appended.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(head);
+        appendLink(builder, "《用户服务协议》", URL_AGREEMENT);
+        builder.append("与");
+        appendLink(builder, "《隐私政策》", URL_PRIVACY);
+        builder.append(tail);
+        return builder;
     }
 
     /**
@@ -105,7 +143,7 @@
 
     public interface OnResultListener {
         /**
-         * @param agree true when the user agreed
+         * @param agree true when the user agreed; false only after the refusal notice was refused too
          */
         void onResult(boolean agree);
     }
